An alarm keeps whatever seconds and milliseconds its time happens to carry. The reminder service schedules from the full millisecond value, so an alarm that reads as 07:30 can be due most of a minute late, at 07:30:42.517.

Alarms should be exact to the minute: the time an alarm reports must always be the start of its minute, whether it was just created, changed, loaded from an existing row or passed between screens. Alarms already saved with stray seconds should behave correctly without a database migration, and a missing time should still be reported as missing.

The alarm time enters this class as a Joda LocalTime, and LocalTime has millisecond precision. The two-argument constructor assigns it untouched, setAlarmTime assigns it untouched, the Parcel constructor casts it back untouched, and getAlarmTime returns the field as it stands. Nothing says what precision an alarm has, so the answer today is whatever the caller happened to have in hand.

That matters because of how the value is consumed. The reminder service takes the start of the day and adds getAlarmTime().getMillisOfDay(), so every stray second and millisecond goes straight into the moment the alarm is due. The list screen creates a new alarm from an initial time, and if that is derived from the current clock, it probably carries seconds. An alarm is most likely displayed and picked as hours and minutes, so the user would have no way to notice or correct the remainder.

Take 07:30:42.517 as an input. Under the present lines the constructor stores it, getAlarmTime returns it, and getMillisOfDay gives 27042517, which is 42.517 seconds after half past seven. With the new behaviour the constructor stores 07:30:00.000, the getter returns the same, and getMillisOfDay gives 27000000. An input of 07:30 exactly gives 27000000 both before and after, so alarms that are already clean see no difference.

I could fix this in the service, by dropping the seconds where the due moment is computed. That repairs one consumer and leaves the entity reporting a time it does not really mean, so a label, a comparison or a second scheduler could still go wrong. The precision of an alarm time belongs to the entity, and the entity has few enough entrances that the rule can live there in one small private helper, toWholeMinute.

The direction has to be down, not to the nearest minute. A clock reading of 07:30:42 is shown as 07:30 by any hours-and-minutes format, and the alarm should agree with that. Rounding to nearest would turn it into 07:31. It would also misbehave at the end of the day: 23:59:59.999 would wrap to midnight and land at the wrong end of the date. Going down, it becomes 23:59, and its millisecond of day goes from 86399999 to 86340000, still on the same day.

Normalising only what comes in through the constructor and the setter is not enough. ORMLite creates rows through the no-argument constructor and fills the annotated field itself, so a row saved earlier with seconds reaches the field without passing through setAlarmTime. The getter therefore applies the helper as well. That makes old rows behave correctly the moment they are read, with no migration and no change to the alarmTimeLocal column.

There is an ORMLite alternative, useGetSet on the annotation, which would route loading and saving through the accessors. I prefer not to use it. It changes how the library accesses the field, and if the program relies on a pregenerated table configuration, that would probably have to be regenerated for the setting to take effect. A getter that reports whole minutes works however the field was filled.

The price is that a loaded old row still holds its seconds in the public field, and saving it untouched writes them back. I accept that: the getter hides them every time, and the next setAlarmTime cleans the row for good, which the configuration screen calls when it applies the user's choice. I do not want the getter to repair the field as a side effect, since reading an entity should not modify it. Any code that reads the alarmTime field directly instead of calling the getter still has to be checked, and the field's comment should say so.

The parcel needs the same care on both sides. Writing the field directly would send an old row's seconds along to the next screen, so writeToParcel should write what getAlarmTime reports. The Parcel constructor should also apply the helper, because a parcel can be older than the code that reads it, for instance one held inside a pending intent across an app update. The position and type of the value in the parcel stay as they are: still one serialized LocalTime directly after the expiry, so the reading and writing order still matches.

Null needs a deliberate decision, because the present code lets it through. An entity made with the no-argument constructor has no time yet, and both its getter and its parcel round trip yield null today. If the helper called straight into LocalTime, reading such an entity would start throwing. So it returns null for null, and the canBeNull = false rule on the column remains the place where a missing time is refused at save.

The expiry stays as it is. It is a DateTime, a moment rather than a time of day chosen by a person, and nothing in this problem suggests its seconds are wrong. The Parcel constructor's comment currently says both time objects are cast back as-is; that stops being true for the alarm time, so the comment has to separate the two. The constructor's comment, the field's comment and the class description should state the whole-minute rule too, since it is now part of what the class promises.

One consequence deserves a look outside this class. An alarm created from the current clock now lies at the start of the running minute, so it is slightly in the past instead of exactly now. If the service looks for the next moment after now, a one-off alarm saved without picking another time probably moves to the following day. The configuration screen sets the time again before the alarm matters, and a time picked as hours and minutes would already have that property, so I consider this consistent rather than a new problem.

For the helper itself, withSecondOfMinute(0) followed by withMillisOfSecond(0) says exactly what is meant and keeps the hour, the minute and the chronology of the value. Building a new LocalTime from hour and minute would also work for ordinary times, but it would silently pick the default chronology, so I prefer to adjust the value I am given.

Tests should pin each entrance separately. Constructing with 07:30:42.517 and setting the same value must both make getAlarmTime equal to 07:30. Assigning the public field directly imitates a loaded row, and the getter must still report 07:30. A parcel round trip of such an entity must give a copy whose field itself is 07:30, with id, label, expiry and the flags intact, which also guards the order. Finally, 23:59:59.999 must become 23:59, a clean time must come back equal, and null must stay null through the setter, the getter and the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm as a row of the ORMLite table "alarms" and as an Android Parcelable. The
  * persisted columns are a database-generated id, an enabled flag, a required local alarm time and
- * seven weekday repeat flags. The label and expiry time are inherited from BaseAlarmEntity and
- * travel only through the parcel here. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them, and CREATOR hands parcels to an AlarmEntityCreator.
+ * seven weekday repeat flags. An alarm is exact to the minute: getAlarmTime always reports the
+ * start of a minute, whatever seconds the time was given with or an older row still holds. The
+ * label and expiry time are inherited from BaseAlarmEntity and travel only through the parcel
+ * here. The Parcel constructor must read values in exactly the order writeToParcel writes them,
+ * and CREATOR hands parcels to an AlarmEntityCreator.
  */
 package com.torvodor.app.database;
 
@@ -26,15 +28,25 @@
         return id;
     }
 
+    /**
+     * The time of day the alarm is due, always at the start of a minute. ORMLite fills the field
+     * without calling setAlarmTime, so a row saved with seconds is brought to the whole minute
+     * here. The field itself is left alone, and null is returned while no time is set.
+     */
     public LocalTime getAlarmTime() {
-        return alarmTime;
-    }
+        return toWholeMinute(alarmTime);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Seconds and milliseconds are dropped, so 07:30:42 is kept as 07:30. Calling this on an
+     * entity loaded from an older row also cleans the value that the next save writes.
+     */
     public void setAlarmTime(LocalTime alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = toWholeMinute(alarmTime);
     }
 
     /**
@@ -50,6 +62,10 @@
     /**
      * The column name differs from the field name, and because nulls are rejected, an entity made
      * with the empty constructor needs setAlarmTime before it is saved.
+     *
+     * Rows saved before alarm times were kept to the minute can still put seconds in this field.
+     * Read it through getAlarmTime, which never reports them, and write it through setAlarmTime,
+     * which never stores them.
      */
     @DatabaseField(columnName = "alarmTimeLocal", canBeNull = false)
     public LocalTime alarmTime;
@@ -154,12 +170,24 @@
 
     /**
      * Only the time and label are set, so a new alarm starts disabled with every repeat flag
-     * false.
+     * false. The time may come straight from a clock; its seconds and milliseconds are dropped.
      */
     public AlarmEntity(LocalTime time, String name) {
         super();
-        alarmTime = time;
+        alarmTime = toWholeMinute(time);
         label = name;
+    }
+
+    /**
+     * Goes down to the start of the minute and never up to the next one. That matches how a time
+     * reads in hours and minutes, and it keeps 23:59:59 at 23:59 instead of wrapping to midnight.
+     * A time that is not set yet stays null.
+     */
+    private static LocalTime toWholeMinute(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     //region Parcelable
@@ -172,10 +200,12 @@
     public AlarmEntity(Parcel in) {
         this.id = in.readInt();
         this.label = in.readString();
-        // The serialized time objects are cast back as-is, so a null written by writeToParcel
-        // comes back as null.
+        // The expiry is a moment and is cast back as-is, with its seconds.
         this.expireDateTime = (DateTime) in.readSerializable();
-        this.alarmTime = (LocalTime) in.readSerializable();
+        // The alarm time is brought to the whole minute again, because a parcel can be older than
+        // this code, for example when a pending intent outlives an app update.
+        // For both values a null written by writeToParcel comes back as null.
+        this.alarmTime = toWholeMinute((LocalTime) in.readSerializable());
         this.repeatSunday = in.readInt() == 1;
         this.repeatMonday = in.readInt() == 1;
         this.repeatTuesday = in.readInt() == 1;
@@ -188,14 +218,15 @@
 
     /**
      * Writes id, label, expiry, alarm time, the flags Sunday through Saturday, then enabled; any
-     * new field must be added at the same position in the Parcel constructor.
+     * new field must be added at the same position in the Parcel constructor. The alarm time is
+     * written as getAlarmTime reports it, so seconds left in an older row do not travel on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(label);
         parcel.writeSerializable(expireDateTime);
-        parcel.writeSerializable(this.alarmTime);
+        parcel.writeSerializable(getAlarmTime());
         parcel.writeInt(this.repeatSunday ? 1 : 0);
         parcel.writeInt(this.repeatMonday ? 1 : 0);
         parcel.writeInt(this.repeatTuesday ? 1 : 0);
